When `isTagValid` rejects an edit in the tag input, the last character of the whole text is removed, even if the user typed somewhere else. Inserting a character in the middle of a tag can therefore keep the unwanted character and lose a good one. The cursor also jumps to the end.

A rejected edit should lose only what it put in, and the cursor should stay where the user was editing, also when disallowed characters are stripped. Text typed at the end or set through `setText` should be trimmed as today. Rejecting an empty text should leave it empty instead of throwing.

`TagTextWatcher` handles a rejection in `onTextChanged` by setting `s.subSequence(0, s.length - 1)` and calling `moveCursorToEnd`. That assumes the character just entered is always the last one. The assumption holds while the user types at the end, but the cursor can be anywhere in an `EditText`, and nothing in the method looks at `start`, `before` or `count`.

Take a listener that accepts at most three characters, and a field holding 'abc' with the cursor after 'a'. Typing 'X' gives 'aXbc', which the listener rejects. The present code sets 'aXb', the listener accepts that, and the cursor goes to position 3. The user has lost 'c' and kept the character that should have been refused. With the new code the 'X' at index 1 is removed, the field holds 'abc' again, and the cursor is at position 1.

The simplest alternative is to restore the text from before the edit. I decide against it because today's trimming is gradual: each rejected pass removes one character and asks again, so pasting 'abcdef' into an empty field under the same listener leaves 'abc'. A full undo would leave nothing. I want to keep the gradual trimming and change only where it cuts, which is at the end of the inserted characters instead of the end of the text.

The callback arguments alone do not identify those characters reliably. An input method that is composing a word may report the whole word as replaced, so 'abc' becoming 'aXbc' can arrive with `start` 0, `before` 3 and `count` 4. Cutting at the end of that range would remove 'c' again. I therefore keep the previous text in `beforeTextChanged` and shrink the reported range by its common prefix and suffix. In this example that leaves index 1 only, whichever way the change is reported. With repeated letters, such as a third 'a' typed into 'aa', the comparison may pick a different 'a' than the one typed, but the resulting text is the same and only the cursor can end up in a slightly different place.

Each correction calls `editText.setText`, which re-enters `onTextChanged` with the entire text reported as new. The inserted range has to survive that call, so it is stored just before `setText` and consumed at the start of the nested pass. Consuming it immediately matters: if the listener itself sets a text from inside `isTagValid`, that change is measured on its own and does not inherit a stale range. I prefer this to a loop that tries shorter candidates first, because a loop would ask `isTagValid` about the accepted text once in the loop and once more when that text is set.

The branch that strips disallowed characters needs the same bookkeeping. It rebuilds the text and returns, and the nested pass then asks `isTagValid`. If a paste contains both allowed and disallowed characters, the inserted range must shrink by the number of dropped characters inside it, and its start must move left for any dropped before it. Otherwise a later rejection would cut at the wrong index. This branch also sends the cursor to the end today: if '!' is a disallowed character and is typed after 'a' in 'abc', the text correctly returns to 'abc' but the cursor lands at 3. It should land at 1.

The cursor needs some care because corrections nest. An outer pass resumes after an inner one has shortened the text further, so an absolute position computed by the outer pass could be wrong or past the end, and `setSelection` would throw. I store the number of characters after the cursor instead. The innermost correction writes the final value, and every outer pass then computes the same position from the current length. The result is clamped at zero in case the listener has cleared the field meanwhile.

A deletion can be rejected too, and then there is no inserted character to cut. The same happens once all inserted characters are gone and the listener still says no. For both cases I keep the present behaviour of cutting from the end of the text, with the cursor at the end. An empty text is the exception. Today a listener that rejects "" makes the code call `subSequence(0, -1)`, which throws. With nothing left to cut, the new code simply leaves the field empty.

`setText` on the layout is a different kind of change, since a caller supplies a complete value and not an insertion at the cursor. If the previous text were compared there as well, replacing 'abc' with a rejected 'xbcd' would treat 'x' and 'd' in relation to the old content, which is meaningless to the caller. So during `setText` the whole new text counts as inserted, and a rejected value is still trimmed from its end exactly as now.

No signature that other code depends on changes. `TagInputBinding` holds a `TagInputLayout` field and `TagRemovalAnimatorListener` takes one as a constructor parameter, and both keep compiling. The `TagInputListener` interface stays the same as well, and a listener still receives the whole text after each pass. What does change is the promise in the `isTagValid` comment and in the summary at the top, both of which say the last character is dropped, so they have to be reworded.

Tests should pin down the insertion in the middle of 'abc', with both text and cursor, reported once as a single inserted character and once as a replaced whole word. A paste of several characters into the middle should show that trimming stops as soon as the listener accepts and that the characters on either side survive. Another paste should mix disallowed characters with a rejection, to cover the range adjustment.

The remaining cases guard what must not move: typing at the end, `setText` with a value that is too long, and a rejected deletion all give the same text as before. A listener that rejects everything should end with an empty field and no exception, and a listener that clears the field from inside `isTagValid` should not cause an invalid selection.

@@ -2,7 +2,8 @@
  * Builds a tag entry field: it inflates tags_input_layout, exposes its FlowLayout as flowLayout,
  * and wires the ZTextInputField's EditText so Done, backspace on empty text, focus and taps on the
  * layout reach inputListener. Each edit passes through TagTextWatcher, which strips characters
- * ReviewTagBinder rejects and drops the last character whenever isTagValid returns false.
+ * ReviewTagBinder rejects and, whenever isTagValid returns false, drops the last character that
+ * the edit inserted.
  * setInputListener wraps the simpler InputListener into a TagInputListener. Child views are looked
  * up through findCachedViewById, which remembers each id's view.
  */
@@ -82,7 +83,7 @@
         fun onTagAdded(tagItem: ReviewTagItemData)
         /**
          * Gets the whole current text after each edit; false makes TagTextWatcher cut the last
-         * character.
+         * character the edit inserted, or the last of the text if no inserted one is left.
          */
         fun isTagValid(tag: String): Boolean
         fun onTagRemoveClicked(tag: ReviewTagItemData)
@@ -220,46 +221,70 @@
 
     /**
      * The new text goes through TagTextWatcher like typed input, so it is filtered and checked by
-     * isTagValid.
+     * isTagValid. All of it counts as inserted, so a rejected text is cut from its end.
      */
     fun setText(text: String) {
+        textWatcher?.replacingWholeText = true
         (findCachedViewById(R.id.textEntryField) as ZTextInputField).editText.setText(text)
+        textWatcher?.replacingWholeText = false
     }
 
     class TagTextWatcher(val editText: EditText, var inputListener: TagInputListener?) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /** True while the whole text is being set, so that all of it counts as inserted. */
+        var replacingWholeText = false
+
+        private var textBefore = ""
+
+        /** Inserted range within a corrected text, kept for the onTextChanged call it triggers. */
+        private var correctedRange: IntRange? = null
+
+        private var charsAfterCursor = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) {
                 return
             }
+            val inserted = correctedRange ?: findInsertedRange(s, start, before, count)
+            correctedRange = null
             // Empty text skips character filtering and goes straight to isTagValid.
             if (s.isNotEmpty()) {
                 if (!isValidTag(s)) {
 
                     // keep only the characters allowed in a tag
                     var result = StringBuilder("")
+                    var keptStart = inserted.first
+                    var keptEnd = inserted.last + 1
 
                     for (i in 0 until s.length) {
                         val char = s[i]
                         if (ReviewTagBinder.isValidTagChar(char)) {
                             result = result.append(char)
+                        } else {
+                            if (i < inserted.first) keptStart--
+                            if (i <= inserted.last) keptEnd--
                         }
                     }
                     // This re-enters onTextChanged with the filtered text, and the return keeps
                     // the old text from being checked; if X were a rejected character, 'aXb' would
                     // become 'ab' and that pass would ask isTagValid('ab').
-                    editText.setText(result.toString())
-                    moveCursorToEnd(editText)
+                    replaceText(result.toString(), keptStart until keptEnd)
 
                     return
                 }
             }
             if (inputListener != null && (!inputListener!!.isTagValid(s.toString()))) {
-                // If 'abcd' is rejected this sets 'abc', which runs the check again, so each
-                // rejected pass removes one more character from the end.
-                editText.setText(s.subSequence(0, s.length - 1).toString())
-                moveCursorToEnd(editText)
+                // If X typed into 'abc' gives a rejected 'aXbc', this sets 'abc', which runs the
+                // check again, so each rejected pass removes one more inserted character. With
+                // none left, the text is cut from its end.
+                val cuttable = if (inserted.isEmpty()) 0 until s.length else inserted
+                if (!cuttable.isEmpty()) {
+                    val cut = cuttable.last
+                    replaceText(s.removeRange(cut, cut + 1).toString(), cuttable.first until cut)
+                }
             }
             editText.requestLayout()
         }
@@ -281,14 +306,33 @@
         }
 
         /**
-         * Puts the cursor after the last character; the argument is only null-checked and read,
-         * while the selection is set on the watcher's own editText.
+         * The part of [s] that is new compared with textBefore. The reported range is narrowed,
+         * because a keyboard may replace a whole word to insert one character.
          */
-        private fun moveCursorToEnd(editText: EditText?) {
-            editText?.let {
-                val text = it.text
-                this.editText.setSelection(if (text.isEmpty()) 0 else text.length)
-            }
+        private fun findInsertedRange(s: CharSequence, start: Int, before: Int, count: Int): IntRange {
+            if (replacingWholeText) {
+                return 0 until s.length
+            }
+            var first = start
+            var oldEnd = start + before
+            var newEnd = start + count
+            while (first < oldEnd && first < newEnd && s[first] == textBefore[first]) {
+                first++
+            }
+            while (oldEnd > first && newEnd > first && s[newEnd - 1] == textBefore[oldEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+            return first until newEnd
+        }
+
+        /** Sets a corrected text and puts the cursor right after its [inserted] range. */
+        private fun replaceText(text: String, inserted: IntRange) {
+            correctedRange = inserted
+            charsAfterCursor = text.length - (inserted.last + 1)
+            editText.setText(text)
+            // A nested pass may have shortened the text and updated charsAfterCursor by now.
+            editText.setSelection(maxOf(0, editText.text.length - charsAfterCursor))
         }
 
         override fun afterTextChanged(s: Editable?) {}
